The app copies its package name and version into shared static state at startup, but it gives screens no way to tell a fresh install from an app that has been updated since it was installed. Screens that want to show update notes or first-run hints need that distinction.

At startup, onCreate looks up the app's own PackageInfo and copies packageName, versionName and versionCode into the static fields PACKAGENAME, VERSION_2 and VERSION_CODE. Other classes read these directly; for example, the main and welcome screens compare VERSION_2 against a version string from the server. The same PackageInfo also carries firstInstallTime and lastUpdateTime, but they are thrown away. So there is no shared place to ask whether this run follows an update or a fresh install. Any screen that wants to know would have to repeat the package lookup itself.

The lookup already happens here, and the rest of the app already treats this class as the home of package facts. So I will store the two timestamps next to the version fields, as public static longs, and follow the existing naming style: FIRST_INSTALL_TIME and LAST_UPDATE_TIME. On top of them I will add one small static query, isUpdatedSinceInstall(), so callers do not each compare raw timestamps. I will not persist a "last seen version" in preferences. That would bring in storage this class does not touch, and the platform already records the times.

Edge cases matter. Before onCreate runs, or when getPackageInfo throws NameNotFoundException, both longs stay at 0. The query must then answer false rather than claim an update, so it requires FIRST_INSTALL_TIME > 0. The exception is thrown by getPackageInfo before any field is assigned, so the new fields are never left half-set. The comment in the try block talks about "the three static fields", so I will reword it to cover the package, version and install-time fields together. The existing fields, their defaults and the order of the other startup steps stay as they are.

For a fresh install, the platform reports equal times, say firstInstallTime = lastUpdateTime = 1700000000000. Today that information is unavailable. With the new lines, isUpdatedSinceInstall() returns false. After an update, lastUpdateTime becomes, say, 1700500000000 while firstInstallTime keeps 1700000000000, and the query returns true. A test should pin down three cases: equal times give false, a later update time gives true, and zeros give false.

@@ -36,6 +36,19 @@
 
     public static String VERSION_2, PACKAGENAME;
     public static   final  String ENGLISH="en";
+    /**
+     * Install and last-update times of the app in milliseconds since the epoch. Both stay 0
+     * before onCreate runs or if the package lookup below fails.
+     */
+    public static long FIRST_INSTALL_TIME, LAST_UPDATE_TIME;
+
+    /**
+     * Returns true when the app has been updated since it was first installed, false for a
+     * fresh install or when the install times are unknown.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        return FIRST_INSTALL_TIME > 0 && LAST_UPDATE_TIME > FIRST_INSTALL_TIME;
+    }
 
     @Override
     public void onCreate() {
@@ -46,11 +59,13 @@
         PackageManager pm = getPackageManager();
         try {
             // Looking up the app's own package should succeed; if it does throw, the error is only
-            // logged and the three static fields keep their earlier values.
+            // logged and the package, version and install-time fields keep their earlier values.
             PackageInfo pack = pm.getPackageInfo(getPackageName(), 0);
             PACKAGENAME = pack.packageName;
             VERSION_2 = pack.versionName;
             VERSION_CODE = pack.versionCode;
+            FIRST_INSTALL_TIME = pack.firstInstallTime;
+            LAST_UPDATE_TIME = pack.lastUpdateTime;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
